On the post editing screen, tapping cancel leaves at once, even when the user has already rewritten the title or content, so one mistaken tap loses the work. Cancelling with unsaved changes should ask for confirmation first. Cancelling an untouched post should still leave immediately.

The cancel handler hides the keyboard and calls goback() without looking at either edit box. The screen starts with the post's existing title and content filled in, so whatever the user has typed since then exists only in those boxes, and leaving probably discards it. The need is to tell an untouched form from a changed one before leaving.

I compare the current text of both boxes with initialTitle and initialContent, which already hold the starting values, so no extra state or text watcher is needed. A watcher would also count text that was typed and then restored as a change, whereas a comparison does not. If nothing differs, goback() runs directly as today. Otherwise an AlertDialog offers to discard or to keep editing, and only the discard button calls goback(). Asking every time would be simpler, but it would annoy people who only opened the post to look at it.

Take a post opened with title "A" and content "B". Cancelling with the content changed to "B2" calls goback() straight away at present; with the new lines the dialog appears and the screen stays until the user chooses to discard. Cancelling with "A" and "B" still in place leaves directly in both cases. A starting value can be null if the Intent lacks it, while an empty box returns "", so I treat null as an empty string in the comparison. Without that, an untouched form with a missing title would prompt for nothing.

The keyboard is still hidden first, so it does not cover the dialog. The keep-editing button needs no listener because it only closes the dialog, leaving both boxes as they are. The class comment describes cancel as going straight to goback(), so it has to mention the confirmation. A test should pin down four cases: untouched, only the title changed, only the content changed, and a null starting value with an empty box. It should also check that keep editing does not leave the screen. I limit this to the cancel button; how the back key behaves here still has to be checked separately.

@@ -4,10 +4,12 @@
  * button checks the input and calls updateTopic, which runs EditTopicTask. On a result code of 1,
  * it broadcasts the edit, returns the board id, position and new title through setResult, and
  * finishes; on failure it shows a message. The cancel button hides the keyboard and calls
- * goback().
+ * goback(), asking for confirmation first when the title or content has been changed.
  */
 package com.solrano.sqlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -144,7 +146,24 @@
             @Override
             public void onClick(View v) {
                 SystemUtil.hideInputMethod(act);
-                goback();
+                String title = phone_ace_psot_endit_title_id.getText().toString();
+                String content = ace_endit_share_content_id.getText().toString();
+                // A missing extra leaves the initial value null, while an empty box gives "".
+                if (title.equals(null == initialTitle ? "" : initialTitle)
+                        && content.equals(null == initialContent ? "" : initialContent)) {
+                    goback();
+                    return ;
+                }
+                new AlertDialog.Builder(EditTopicAct.this)
+                        .setMessage("帖子已修改但尚未递交，确定放弃编辑吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goback();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
 
